When an OCR config or COS token request fails, the view contract passes on only a message. The success callbacks also carry the snapshot Uri and the audio or document info, so a screen can match a result to its file, but it cannot tell which file a failure belongs to. That matters as soon as more than one transfer is in progress. Failures of these two requests should be reportable with the same context as their successes, for both file types. Views that handle only the message must keep compiling and still receive it.

The contract treats the two outcomes of a request differently. showOcrConfig and showCosTokenSuccess each come in an audio and a document form, and each hands back the snapshotUri and the file info that the request was made with. showOcrConfigError and showCosTokenError take a single String. Whatever the presenter knows about the failing request is lost at this boundary, because the signature has no room for it.

Take two COS token requests, one for an AudioFileInfo with uriA and one for a DocumentFileInfo with uriB, where the second fails with the message "timeout". Today the view gets showCosTokenSuccess(response, uriA, audio) and showCosTokenError("timeout"). If both are still pending when the error arrives, nothing in the call says whether uriA or uriB failed. The view can show the text, but it can neither mark the right item nor offer a retry for it. With the wider callback it gets showCosTokenError("timeout", uriB, document) and knows both the file and its type.

I want the error side to mirror the success side: one form per file-info type, with the message where the response would be and then the same Uri and info. An alternative is to have the view remember the last file it asked about, but that fails in exactly the overlapping case above. Another is a single error callback with both info parameters, one of them null, which would go against the way every other pair in this contract is split by type.

Changing the existing single-argument signatures is not an option. FileTransferActivity implements this View and overrides both of them, so it would stop compiling, as it would if I introduced new abstract methods. Default methods avoid that. Each new form has a body that passes its message to the message-only callback of the same name. A view that knows nothing of the new forms, given showOcrConfigError("timeout", uriA, audio), therefore ends up in its own showOcrConfigError("timeout") exactly once, with the same text.

The forwarding creates one trap: a presenter that calls both the contextual form and the message-only form would make an unchanged view show the error twice. For that reason the Presenter comments should say that a failure goes to the matching overload and not to the message-only one as well. The comment on getCosToken already explains how its overloads pair with showCosTokenSuccess, so the failure rule belongs there, and getOcrConfig deserves the same statement. The header comment should also say that the context comes back on failure.

This contract alone only makes the context available. FileTransferPresenter implements the request methods and still has to report its failures through the new forms before any screen benefits. Until it does, the message-only callbacks keep working as they do now, because their declarations stay untouched. The order of the two steps is therefore safe: the contract can go in first, and the presenter and then the activity can follow.

Some smaller points need care. A literal null for the file info would be ambiguous between the audio and document forms, but the success callbacks already have that property, and a typed variable resolves it. A null message or Uri is simply passed along or dropped by the default bodies, which inspect nothing. Default interface methods need Java 8 language support, which the Android build probably has enabled, though that still has to be checked. Any method reference to the error callbacks should be checked too, since the names become overloaded.

A test can use a small View implementation that overrides only the abstract methods and records what it receives. Calling each of the four contextual forms should produce one recorded message in the callback of the same request, unchanged, and none in the callback of the other request. A second implementation that overrides a contextual form should receive the same Uri and info instances it was given, and its message-only callback should stay silent.

@@ -3,7 +3,8 @@
  * config and COS tokens and saves images or an office record, and the view gets each result or an
  * error. The OCR and COS requests each come in two overloads, one for AudioFileInfo and one for
  * DocumentFileInfo. The matching view callbacks take the same snapshot Uri and file info along
- * with the response.
+ * with the response, or along with the error message when the request fails. By default a failure
+ * is passed on to the message-only error callback.
  */
 package com.bridabex.nebulanotes.presenter.folder;
 
@@ -31,11 +32,43 @@
 
         void showOcrConfig(OcrConfigResponse response, Uri snapshotUri, DocumentFileInfo documentFileInfo);
 
+        /**
+         * The OCR config request for this audio file failed. A view that does not override this
+         * gets the message through {@link #showOcrConfigError(String)}.
+         */
+        default void showOcrConfigError(String message, Uri snapshotUri, AudioFileInfo audioFileInfo) {
+            showOcrConfigError(message);
+        }
+
+        /**
+         * The OCR config request for this document failed. A view that does not override this
+         * gets the message through {@link #showOcrConfigError(String)}.
+         */
+        default void showOcrConfigError(String message, Uri snapshotUri, DocumentFileInfo documentFileInfo) {
+            showOcrConfigError(message);
+        }
+
         void showCosTokenSuccess(CosTokenResponse response, Uri snapshotUri, AudioFileInfo audioFileInfo);
 
         void showCosTokenSuccess(CosTokenResponse response, Uri snapshotUri, DocumentFileInfo documentFileInfo);
 
         void showCosTokenError(String message);
+
+        /**
+         * The COS token request for this audio file failed. A view that does not override this
+         * gets the message through {@link #showCosTokenError(String)}.
+         */
+        default void showCosTokenError(String message, Uri snapshotUri, AudioFileInfo audioFileInfo) {
+            showCosTokenError(message);
+        }
+
+        /**
+         * The COS token request for this document failed. A view that does not override this
+         * gets the message through {@link #showCosTokenError(String)}.
+         */
+        default void showCosTokenError(String message, Uri snapshotUri, DocumentFileInfo documentFileInfo) {
+            showCosTokenError(message);
+        }
 
         void showOcrConfigError(String msg);
 
@@ -50,6 +83,11 @@
 
     interface Presenter {
         // OCR 相关
+        /**
+         * Each overload pairs with the showOcrConfig overload that takes the same file-info type.
+         * A failure goes to the matching showOcrConfigError overload, and not to the message-only
+         * one as well.
+         */
         void getOcrConfig(boolean isNoteOffice, Uri snapshotUri, AudioFileInfo audioFileInfo);
 
         void getOcrConfig(boolean isNoteOffice, Uri snapshotUri, DocumentFileInfo documentFileInfo);
@@ -61,7 +99,8 @@
 
         /**
          * Each overload pairs with the showCosTokenSuccess overload that takes the same file-info
-         * type.
+         * type. A failure goes to the matching showCosTokenError overload, and not to the
+         * message-only one as well.
          */
         void getCosToken(Uri snapshotUri, AudioFileInfo audioFileInfo);
 
